The clear icon in the phone and code inputs empties the field whenever a finger lifts far enough to the right, no matter where the touch began or how far above or below the field it ended. A user who drags across the digits to move the cursor or select text, or who slides a finger off the field to back out, can lose a number they have just typed. A field should be emptied only by a touch that both starts and ends on its own clear icon. Every other touch should behave as ordinary text editing, and a plain tap on the icon must still clear.

The clearing decision sits in handleClearTouch. Today it looks at a single event, the ACTION_UP, and asks two things: whether a drawable is present in slot 2 of getCompoundDrawables(), and whether the event's x is at or beyond clearStart. If both hold, it sets the text to empty, calls performClick and consumes the event. Nothing about the start of the gesture is considered, and the y coordinate is never read.

That is the cause of the problem. Android keeps delivering a gesture to the view that received its first press, even after the finger has left that view's bounds, so the coordinates of the lift can lie well outside the field. A drag over the digits that happens to finish at the right-hand end looks exactly like a tap on the icon, and so does a press that slides away downwards. Losing the input costs the user more here than a misplaced cursor would, because an eleven-digit number has to be typed again.

Take the figures the existing comment uses: width 600, end padding 24 and icon width 42, so clearStart is 534, and suppose the field is 120 high. A drag that presses at x 100, y 60 and lifts at x 560, y 60 currently clears, since 560 is not below 534. With the new check the press at 100 is off the icon, so no input is remembered, and the lift returns false and goes to the EditText. A press at x 560, y 60 that lifts at y 300 also clears today; afterwards the press counts but the lift fails the height test, and the text survives. A tap at x 540, y 60 clears both before and after.

The remedy needs a little memory between the press and the lift, so I keep a reference to the input whose icon was pressed. A plain boolean would nearly do, but two listeners share this handler, one for phoneInput and one for codeInput. Comparing against the particular EditText means that a press on one field's icon can never authorise a lift delivered to the other.

Testing only the bounds of the lift would be a smaller change, but it would leave the horizontal drag untouched, and that is the likelier accident of the two. The reverse, testing only the press, would clear the field even after the user slides away to change their mind. Both ends have to be on the icon, so the hit test moves into one helper that the press and the lift share, and the two cannot drift apart.

Inside the helper I keep the horizontal start exactly as it is computed now and treat the whole height of the field, plus its end padding, as the target. Narrowing it to the drawable's own rectangle would make a small icon harder to hit for no benefit. The missing icon is handled there as well: if slot 2 is empty at either end of the gesture, the answer is false, so an icon that disappears halfway through cannot cause a clear.

The press itself still returns false, so the EditText receives it as it does today, and only a successful lift is consumed. I do not reset the remembered input on a cancel or after a clear, because every gesture opens with ACTION_DOWN and that overwrites it, with null whenever the press is off the icon. The comment above the two touch listeners describes only where the touch lands, so it has to mention the start too. LoginSelectActivity opens this screen through launch, which is not involved.

A test should send press and lift pairs to a laid-out phone input that has focus and some text. It should pin down that a tap on the icon empties the field, that a drag from the digits onto the icon leaves the text alone, and that a press on the icon released below the field does too. Sending a lone ACTION_UP is no longer a valid way to simulate the tap, so any existing check written like that would need a press before it.

@@ -102,6 +102,11 @@
      * another screen.
      */
     private boolean keyboardShownOnce;
+    /**
+     * The input whose clear icon the latest touch began on, or null if it began anywhere else.
+     * Every new press overwrites it.
+     */
+    private EditText clearPressedInput;
 
     /**
      * A null context is ignored rather than throwing.
@@ -230,8 +235,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Each touch listener forwards to `handleClearTouch`, which clears the field only when the
-        // touch lands on the trailing clear icon.
+        // Each touch listener forwards to `handleClearTouch`, which clears the field only when a
+        // touch both starts and ends on the trailing clear icon.
         phoneInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -342,18 +347,16 @@
     };
 
     private boolean handleClearTouch(EditText editText, View view, MotionEvent event) {
-        // Only a finger lift counts, and only while an icon sits in slot 2 of
-        // `getCompoundDrawables()` (the right-hand one); otherwise `false` lets the `EditText`
-        // handle the touch normally, such as placing the cursor.
-        if (event.getAction() != MotionEvent.ACTION_UP || editText.getCompoundDrawables()[2] == null) {
-            return false;
-        }
-        // The icon's left edge is measured from the right: width 600, end padding 24 and icon
-        // width 42 give 534, so a lift at x 540 clears the field and one at x 500 does not.
-        int clearStart = editText.getWidth()
-                - editText.getPaddingEnd()
-                - editText.getCompoundDrawables()[2].getBounds().width();
-        if (event.getX() < clearStart) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedInput = isOnClearIcon(editText, event) ? editText : null;
+        }
+        // Only a finger lift on the icon counts, and only when the touch also began there;
+        // otherwise `false` lets the `EditText` handle the touch normally, such as placing the
+        // cursor or ending a selection drag.
+        if (action != MotionEvent.ACTION_UP
+                || clearPressedInput != editText
+                || !isOnClearIcon(editText, event)) {
             return false;
         }
         // Clearing the text fires the watchers, which then remove the icon and refresh the
@@ -363,6 +366,25 @@
         // accessibility still see a click.
         view.performClick();
         return true;
+    }
+
+    /**
+     * The target spans the field's full height and its end padding, so the small icon stays easy
+     * to hit.
+     */
+    private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        // Slot 2 of `getCompoundDrawables()` is the right-hand icon; it is null while hidden.
+        Drawable clearIcon = editText.getCompoundDrawables()[2];
+        if (clearIcon == null) return false;
+        // The icon's left edge is measured from the right: width 600, end padding 24 and icon
+        // width 42 give 534, so x 540 is on the icon and x 500 is not.
+        int clearStart = editText.getWidth()
+                - editText.getPaddingEnd()
+                - clearIcon.getBounds().width();
+        return event.getX() >= clearStart
+                && event.getX() < editText.getWidth()
+                && event.getY() >= 0
+                && event.getY() < editText.getHeight();
     }
 
     private void updateInputClearIcons() {
